Edits made in a table backed by this row model are lost. The row model gets each cell's value from its column's service, and the hook that receives a new cell value does nothing with it. So when a column is editable, whatever the user types is thrown away and the cell shows the service's value again straight away.

The model should keep an edited value and show it for that cell until the caller discards the edits, for example after the underlying rows change. Cells nobody has edited must still come from their column service, exactly as they do now.

Right now the row model has no storage of its own. getValueAt goes straight to getTableColumnProperties(column).getService().getValueAt(row), and the class comment says the row list supplies only the row count and row properties. updateCell(Object value, int rowIndex, int columnIndex) is the one place where a new value can reach this model, and its body is empty. The base class probably routes setValueAt through updateCell, so an edit committed in a JTable on this model arrives here and is discarded. The repaint that follows calls getValueAt again, which asks the service, and the old value comes back.

The cause is clear. ITableColumnService only offers getValueAt(int row). It has no setter, so the model cannot push the value back into the service. The only way to keep an edit is for the model to hold it itself. I keep edited values in a map keyed by cell. getValueAt looks there first and asks the service only for cells that have not been edited.

For the key I use java.awt.Point(column, row). Point already defines equals and hashCode over its two coordinates, and java.awt.Dimension is already imported here. A composed string key or a packed long would also work, but Point reads more plainly and costs nothing new. I use a HashMap rather than a Hashtable because HashMap accepts null values. A user who clears a cell to null should see null, not the service's value coming back. That is also why the lookup checks containsKey before get: it tells "edited to null" apart from "never edited". The file uses raw, pre-generics collections (SnVector, new Integer), so the map stays raw to match.

One choice the code itself suggests is to make editing impossible, so nothing is ever lost. But whether a cell is editable is decided outside this class, probably by the column properties and the base model. Refusing edits here would quietly override that decision, and it would still not give the user the value they typed. Keeping the value is the behaviour a caller who marks a column editable expects.

updateCell should only store values for cells that exist. It ignores rowIndex outside 0 to getRowCount() - 1 and columnIndex outside 0 to getColumnCount() - 1. Today every call is ignored, so ignoring bad indices changes nothing for a caller. It also keeps a stray call from leaving an entry that would surface later, after rows are added, under a row it was never meant for. getRowCount comes from the TableModel interface, which this model must implement for new JTable(tableModel) to compile.

Stale entries are the real edge case. Edits are keyed by row index, but the row list and the services belong to the caller. If the caller swaps the rows behind the services, an old edit would show on whatever row now sits at that index. The model cannot detect such a change, because the services are opaque. So I add a public method that drops all stored edits, and I say in its comment that it should be called when the rows behind the services change. Column moves in a JTable view do not matter: JTable converts view columns to model indices before it calls getValueAt or setValueAt, so the key stays stable.

Other parts of the file have to follow. The class comment must say that stored edits take precedence over the services until they are cleared. The comment on iAmValid says getValueAt calls the service directly. That is now true only for unedited cells, so I reword it. The validity rule itself does not change: every column still needs a service, because any cell that has not been edited still reads from it. The new imports, Point and HashMap, go with the existing java.* imports.

An example with the data main builds, where rowData[i] holds i*j for column j: getValueAt(2, 3) returns Integer 6. Under the present code, updateCell("edited", 2, 3) does nothing and getValueAt(2, 3) still returns 6. Under the new code the same call stores "edited" at Point(3, 2), and getValueAt(2, 3) returns "edited". getValueAt(2, 4) still returns 8 from the service, and after the clearing method runs, getValueAt(2, 3) is back to 6. A call such as updateCell("x", 10, 0) with n = 10 rows falls outside the range and stores nothing.

I also want the demo in main to show the behaviour. After the model is built, it stores a value for row 2, column 3 through updateCell, with a comment explaining that the stored value replaces the service's value for that cell. The frame then shows the stored text in that cell and the computed products everywhere else. This only uses updateCell, which already exists, so it does not depend on how the base class decides editability.

A test should pin down four things. An unedited cell returns the service value. After updateCell the cell returns the stored value, and its neighbours are unaffected. Storing null yields null, not the service value. Out-of-range indices store nothing. A further check: after clearing, every cell again matches its service.

Nothing else a caller relies on changes. The constructors, isValid and the signature of updateCell stay as they are. SnTable builds this model with new SnTableRowModel(vColumnsProp, vOfRowProps), and that still compiles and behaves as before until someone edits a cell. Everything runs on the Swing event thread like the rest of the model, so the map needs no synchronisation.

@@ -3,8 +3,10 @@
 import com.lorderia.utils.util.SnVector;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -12,9 +14,14 @@
 
 /**
  * Each column's ITableColumnService supplies that column's values by row index. The row list
- * supplies only the row count and row properties.
+ * supplies only the row count and row properties. A value stored through updateCell is kept by
+ * the model and shown in place of the service's value for that cell until clearEditedValues is
+ * called.
  */
 public class SnTableRowModel extends AbsSnTableModel {
+    /** Values stored through updateCell, keyed by Point(column, row). May hold null values. */
+    private HashMap _editedValues = new HashMap();
+
     public SnTableRowModel() {
         this(null,null);
     }
@@ -33,7 +40,7 @@
     
     /**
      * Valid only if the base checks pass and every column has a service, because getValueAt calls
-     * that service directly.
+     * that service directly for every cell that has not been edited.
      */
     private boolean iAmValid() {
         boolean fValid = true;
@@ -47,10 +54,32 @@
     }
 
     public Object getValueAt(int row, int column) {
+        Point cell = new Point(column, row);
+        if (_editedValues.containsKey(cell)) {
+            return _editedValues.get(cell);
+        }
         return getTableColumnProperties(column).getService().getValueAt(row);
     }
     
+	/**
+	 * Keeps the value for the given cell. The column services are read-only, so without this the
+	 * edited value would be dropped and the cell would show the service's value again. Indices
+	 * outside the table are ignored.
+	 */
 	public void updateCell(Object value, int rowIndex, int columnIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount() || columnIndex < 0 || columnIndex >= getColumnCount()) {
+			return;
+		}
+		_editedValues.put(new Point(columnIndex, rowIndex), value);
+	}
+
+	/**
+	 * Drops every value stored through updateCell, so that all cells show their service's values
+	 * again. Call it when the rows behind the services change, because stored values are kept by
+	 * row index.
+	 */
+	public void clearEditedValues() {
+		_editedValues.clear();
 	}
     
     public static void main(String[] args) {
@@ -92,6 +121,8 @@
 			
 			// the model under test
 			SnTableRowModel tableModel = new SnTableRowModel(vColumnProp,vRowProp);
+			// a stored value replaces the service's value for that cell
+			tableModel.updateCell("edited", 2, 3);
 			JFrame frame = new JFrame("Test Table Model");
             frame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {System.exit(0);}
